Choosing an action on a single departure row can act on the wrong departure. Monitoring, next-stop tracking and selection each look up whatever entry sits at the row's position at that moment. If the arrivals refresh between the tap and the menu choice, the event can describe a different departure, or nothing is published at all. Each action should apply to the departure the row was showing when the user tapped it, even if the list has since changed or the row has lost its position. The companion's showStopCalls should keep reading the current entry at the holder's position.

The three private actions in this holder, startArrivalMonitoring, showNextStopTracking and publishSelection, take no argument. Each one checks bindingAdapterPosition, reads adapter.entries at that position and builds its event from whatever it finds. The comment in startArrivalMonitoring says so openly: the action applies to whatever sits at this position now. That is only correct while the entry at the position is still the one the user saw when tapping.

The weak case is the branch that installs an OverflowMenuListener. Judging by its name and by the shouldShowMenu argument, it probably opens a menu and calls one of the three functions only after the user picks an item. Seconds can pass between the tap and the choice, and an arrivals list is the kind of data that refreshes in the meantime. The holder may then be bound to another departure, or the entries may have moved under the same position.

Suppose a row at position 2 shows route 12 to City with vehicleId v1, and the user taps it. While the menu is open a refresh puts route 31 to Harbour, with vehicleId v2, at position 2, and the holder stays there. With the present lines, choosing to monitor publishes a WatchItem carrying the id and route name of the route 31 departure, and choosing next stops publishes NextStopTracking for v2. The user asked for route 12 in both cases. With the new lines the events carry the route 12 id and v1.

The present code is also inconsistent with itself here. The listener already receives item.isDeparture, item.vehicleId and a shouldShowMenu value derived from item, all fixed when bind runs. So the menu is set up for one departure, while the callbacks beside those arguments resolve a departure later. In the example, the listener holds v1 and the callback publishes v2.

There is a second failure in the same place. If the holder has no position when the choice arrives, because the row has been recycled or a full refresh is awaiting layout, bindingAdapterPosition is NO_POSITION and every action returns without publishing. The user picks something and nothing happens. For the route 12 row, selecting in that state gives no event today; with the departure carried along, it gives a StopCall for route 12. I treat this as part of the same fault, since the choice was made for a departure that was perfectly well known.

The fix is to pass the departure from bind into the actions. After its type check bind has item as a SingleDeparture, and item is a function parameter, so the smart cast still holds inside the lambdas. The three function references become lambdas that call the same functions with item, and the plain click listener does the same. Each listener therefore keeps the departure it was installed for, and a later bind replaces the listener on the view without disturbing the one behind an open menu.

I considered storing the departure in a field of the holder that bind overwrites. That would cure the missing position, but not the wrong departure: once the holder is rebound to route 31, the field would hold route 31, and the menu opened for route 12 would act on it. Capturing the value in the lambda avoids that. Another option is to remember the id and search adapter.entries for it when the action runs, but that would again drop the choice when the departure has left the list, and the events need nothing from the list that the bound departure does not already have.

With the departure as a parameter, the position checks and type casts in the three functions have no remaining purpose. A non-null SingleDeparture is guaranteed by the signature, so the silent exits for a missing position or another entry type go away. The one condition that still matters is the nullable vehicleId in showNextStopTracking: a departure without one still publishes nothing. In publishSelection the direction is still converted through the adapter only when it is present, and the StopCall arguments keep their order.

The companion's showStopCalls is a different matter. It receives a holder and an adapter from outside, not a tap, and its documented contract is to read the entry at the holder's position at call time. I leave its behaviour alone. Its description, however, says it builds the same StopCall as publishSelection, which is no longer always true once the two choose their departure differently. That comment and the file's opening comment both need to state the distinction.

One consequence is that an action can now refer to a departure that has just dropped out of the list, for instance a WatchItem for a bus that has left. I think that is the honest result, because it is what the user chose, and whoever handles the stream can reject an arrival that no longer exists. It is still worth checking that the consumer of WatchItem copes with an id that is absent from the latest entries.

The captured departure can also be slightly older than the current entry for the same arrival, for example if a vehicle id is assigned while the menu is open. The adapter probably rebinds the row when its data changes, so the next tap uses the fresh values. An open menu keeps the values it was opened with, which also matches the vehicleId the listener was given.

A test should bind a holder to one departure, replace the entry at the same position with another, and then trigger each of the three actions, expecting events that describe the first departure. A second case should trigger a selection while the holder has no position and expect a StopCall. A third should rebind the holder and check that a fresh tap uses the new departure, while a callback kept from the first bind still uses the old one. Finally, showStopCalls should be checked to publish the current entry, and nothing when the position is missing.

@@ -3,8 +3,9 @@
  * click stream. bind sets the route lozenge, destination, occupancy, amenities, grouping, time
  * with its real-time icon and an accessibility description. It then installs either a plain
  * selection listener or an OverflowMenuListener given this holder's monitoring, next-stop and
- * selection methods. Each of those, like the companion's showStopCalls, looks up adapter.entries
- * at the holder's position when called and publishes a WatchItem, NextStopTracking or StopCall.
+ * selection methods. Each of those acts on the departure that bind received and publishes a
+ * WatchItem, NextStopTracking or StopCall for it. The companion's showStopCalls instead looks up
+ * adapter.entries at the holder's position when called.
  */
 package travel.nornerio.app.activities.main.travel.map.infoPanel.arrivals
 
@@ -119,8 +120,10 @@
             (!item.watching && adapter.isLiveTimesEnabled) || adapter.isDisruptionsEnabled
         // Plain selection is used only when disruptions are off and the row is watched or has live
         // times off; any other combination hands taps to the menu listener.
+        // Either listener keeps the departure bound here, so a choice made after a refresh still
+        // applies to the departure that was tapped.
         if (!isMonitoringOrLiveTimesEnabled) {
-            binding.root.setOnClickListener { publishSelection() }
+            binding.root.setOnClickListener { publishSelection(item) }
         } else {
             // Monitoring can be offered only when it is allowed and not already running.
             val shouldShowMenu = item.liveMonitoringAllowed && !item.watching
@@ -130,21 +133,17 @@
                     adapter,
                     item.vehicleId,
                     shouldShowMenu,
-                    ::startArrivalMonitoring,
-                    ::showNextStopTracking,
-                    ::publishSelection,
+                    { startArrivalMonitoring(item) },
+                    { showNextStopTracking(item) },
+                    { publishSelection(item) },
                 )
             )
         }
     }
 
     /** Starts watching the row's arrival: a [WatchItem] on the adapter's click stream (the panel then asks to notify the user). */
-    private fun startArrivalMonitoring() {
-        // NO_POSITION (-1) means the holder is detached from the adapter; the entry is looked up
-        // at click time, so the action applies to whatever sits at this position now.
-        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-        // Any other entry type at this position publishes nothing.
-        val departure = adapter.entries[bindingAdapterPosition] as? SingleDeparture ?: return
+    private fun startArrivalMonitoring(departure: SingleDeparture) {
+        // The holder's position is not consulted: by now it may be gone or belong to another entry.
         // Unlike the scheduled row, isGrouped is not passed here.
         adapter.clickSubject.onNext(
             WatchItem(
@@ -157,36 +156,31 @@
     }
 
     /** Follows the row's vehicle to its next stops; a row without a vehicle id offers nothing to follow. */
-    private fun showNextStopTracking() {
-        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-        val departure = adapter.entries[bindingAdapterPosition] as? SingleDeparture ?: return
+    private fun showNextStopTracking(departure: SingleDeparture) {
         departure.vehicleId?.let { adapter.clickSubject.onNext(NextStopTracking(it, departure.routeName, departure.destination)) }
     }
 
-    private fun publishSelection() {
-        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-
-        val departure = adapter.entries[bindingAdapterPosition]
-        if (departure is SingleDeparture) {
-            // The adapter converts direction only when present; otherwise the StopCall gets null.
-            val direction = departure.direction?.let { adapter.toVehicleDirection(it) }
-            adapter.clickSubject.onNext(
-                StopCall(
-                    departure.routeToken,
-                    departure.routeName,
-                    departure.routeColor,
-                    departure.routeTextColor,
-                    departure.destination,
-                    departure.supportsVehiclePositions,
-                    direction,
-                    departure.vehicleId
-                )
-            )
-        }
+    /** Selects [departure], the one bound when the row was tapped: a [StopCall] on the adapter's click stream. */
+    private fun publishSelection(departure: SingleDeparture) {
+        // The adapter converts direction only when present; otherwise the StopCall gets null.
+        val direction = departure.direction?.let { adapter.toVehicleDirection(it) }
+        adapter.clickSubject.onNext(
+            StopCall(
+                departure.routeToken,
+                departure.routeName,
+                departure.routeColor,
+                departure.routeTextColor,
+                departure.destination,
+                departure.supportsVehiclePositions,
+                direction,
+                departure.vehicleId
+            )
+        )
     }
 
     /**
-     * Builds the same StopCall as publishSelection, for callers outside the holder.
+     * Builds a StopCall from the same fields as publishSelection, for callers outside the holder,
+     * but from the entry now at the holder's position rather than from the departure that was bound.
      */
     companion object {
         /**
